The round-trip tests for family members and physicians run against a table holding a single row. A read, update or delete that ignored its key and hit every row would still pass. The medication test has a control row, but it only checks that row's pharmacy number, and only one row uses the pharmacy being cleared. Please make all three tests prove that operations aimed at one key leave other rows untouched, and that clearing a pharmacy reaches every row using it and nothing else. Existing checks must stay at least as strict, and no new check should assume a row order.

The weak spot is how little data the tests put in front of the tables. In the family member test one row goes in, gets updated, is read through the all-rows query with get(0), and is deleted. The comment there says it outright: only one member exists, so get(0) is the row just updated. That makes the test easy to read, but it also means the key never has to do any work. With one row, "the row with this key" and "every row" are the same set.

Take a delete that drops its key condition as an example. In the physician test the present lines call delete(key) and then assert that the all-rows query is empty. If delete wiped the whole table, that query would return an empty list and the assertion would pass. A correct delete gives exactly the same empty list. The test cannot tell the two apart, and a table that loses every physician when one is removed is about the worst fault this class could let through.

With a second physician present, the same faulty delete leaves an empty list where the test expects a one-element list holding "Dr. Other", so it fails. A correct delete leaves that one name and passes. Only after that do I delete the second physician and let the existing empty-list assertion run. It keeps its original meaning, that an emptied table yields an empty list, and the comment above it has to speak of both physicians instead of the only one.

Updates have the same problem. The family test already expects update to return 1, which is a good check, but with one row in the table an update that touched everything would also return 1. Once a second member exists, that unchanged assertion becomes sharper by itself, because such an update would report 2. I still want to look at the second row directly, since a correct count says nothing about which row was changed. So I read it back by its own key and compare the display name "Other Member" and the blood type "A-" with what was inserted.

The physician update needs that direct look even more, because the test does not look at what update returns there. It only reads the city back by the same key. I give the second physician the city "Riverton" and the phone "5550199". An update that wrote "Springfield" into every row passes today, since the one row read back does hold "Springfield". With the control row it fails, because "Riverton" has gone. I leave the return value alone, as nothing in this test establishes what it is for that table.

The all-rows query needs some care. Today get(0) is safe because there is only one row. With two rows, get(0) would quietly assert an ordering, and nothing in these lines promises one. The tables may well return rows in key order, but a test about keys should not break because someone sorts the list by name. I therefore compare the whole set of display names after sorting them, through a small private helper that turns each row into its toString text.

That helper takes any iterable of rows, so it serves both family members and physicians, whose toString results the tests already treat as display names. I don't use it for medications, because that test reads getName and I have no grounds to assume what toString gives for a medication. The helper needs only Collections.sort from the standard library, and the expected lists come from Arrays.asList, so two imports are enough. Comparing a list from asList with an ArrayList is sound, since list equality goes by contents.

Replacing get(0) must not weaken the family test. The old line showed that the updated name is stored, and the sorted comparison shows that too, along with the fact that exactly two rows exist. It would, however, accept the right names sitting under swapped keys. For that reason I also read the updated member by its own key and expect the new name there. Between them these checks pin the contents of the table and where each value lives.

The medication test is already closer to what I want, because it has a control row with pharmacy 6 that must survive the clearing of pharmacy 5. Two gaps remain. Only one row points at pharmacy 5, so an implementation that cleared just the first match would pass. And the control row sets no family member number, so nothing notices if clearing the pharmacy also looks at, or wipes, a 5 in the family member column.

I close both with data. A third medication also points at pharmacy 5 and must read 0 afterwards. The control row gets family member 5, the very number passed to updateForeignKey, while its pharmacy stays 6. After updateForeignKey(5, 3), a correct implementation leaves the control at pharmacy 6 and family member 5. One that matched the wrong column would turn one of those into 0, and the new assertions would catch it. I use only code 3, since the other codes' meanings are not something this test sets out.

The control medication also gets refills of "1". The first medication has its refills updated earlier in the test, so reading "1" back from the control shows that the update did not spread to other rows. That value is distinct from anything written to the first medication, which matters: if both rows held the same text, a leak would look like success. I check it after the clearing step, so one read covers both operations.

The third medication changes the final count, so the end of the test has to follow. After the first delete I expect two rows, then I delete the medication that shared the pharmacy, and the existing assertions that one row remains and is aspirin stand as they are. The step between matters, because a delete that removed too much would show up there as a count below two. The comment about one of two medications has to say two of three.

I considered separate tests for row isolation instead of extending these. That would repeat the setup for each table and leave the round trips as blind as they are now, while one extra row makes the checks already there do more. The control rows can stay behind at the end, as the aspirin row does, because the header comment already states that each test starts with empty tables. I extend that comment to explain the second row, so that nobody removes it as clutter. None of this touches production code; if a new check fails, it probably points at a real fault in a table class.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against the database that the @Before step opens and reaches the tables only
  * through the static fields on Database. Each test inserts rows, reads them back by key, updates
- * them and then deletes them. The counts and the get(0) calls assume that each test starts with
- * empty tables.
+ * them and then deletes them. Each test also keeps a control row of the same kind in the table and
+ * checks that the calls aimed at another key leave it alone. The counts, the name lists and the
+ * get(0) calls assume that each test starts with empty tables.
  */
 package data;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import model.FamilyMember;
 import model.Medication;
@@ -32,6 +35,17 @@
         new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
+    // Returns the display names of the rows in sorted order, so that a check on a whole table does
+    // not depend on the order in which the query returns the rows.
+    private static ArrayList<String> displayNames(Iterable<?> rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object row : rows) {
+            names.add(row.toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void familyMemberRoundTrip() {
         FamilyMember member = new FamilyMember();
@@ -42,6 +56,14 @@
         // key.
         int key = Database.familyTable.insert(member);
         assertTrue(key > 0);
+        // The control row. No call aimed at the first key may change or remove it.
+        FamilyMember other = new FamilyMember();
+        other.setFirstName("Other");
+        other.setLastName("Member");
+        other.setBloodType("A-");
+        int otherKey = Database.familyTable.insert(other);
+        assertTrue(otherKey > 0);
+        assertTrue(otherKey != key);
 
         // With false, the query reads only the row with this key and returns it as a one-element
         // list.
@@ -53,13 +75,21 @@
         read.setMiddleName("May");
         // update returns the number of rows it changed, which is one here.
         assertEquals(1, Database.familyTable.update(read));
-        // With true and a key of 0, the query returns every row. Only one member exists, so get(0)
-        // is the row just updated.
-        assertEquals("Ann May Lee", Database.familyTable.queryFamilyMembers(true, 0, null).get(0).toString());
+        // With true and a key of 0, the query returns every row: the updated one and the control.
+        assertEquals(Arrays.asList("Ann May Lee", "Other Member"),
+                displayNames(Database.familyTable.queryFamilyMembers(true, 0, null)));
+        // Each key still leads to its own row.
+        assertEquals("Ann May Lee", Database.familyTable.queryFamilyMembers(false, key, null).get(0).toString());
+        FamilyMember untouched = Database.familyTable.queryFamilyMembers(false, otherKey, null).get(0);
+        assertEquals("Other Member", untouched.toString());
+        assertEquals("A-", untouched.getBloodType());
 
         assertEquals(1, Database.familyTable.delete(key));
         // A key that no longer exists gives an empty list, not null.
         assertTrue(Database.familyTable.queryFamilyMembers(false, key, null).isEmpty());
+        // The delete removed one row, not the whole table.
+        assertEquals(Arrays.asList("Other Member"),
+                displayNames(Database.familyTable.queryFamilyMembers(true, 0, null)));
     }
 
     @Test
@@ -70,6 +100,14 @@
         physician.setSpecialty("Cardiology");
         physician.setPhone("5550100");
         int key = Database.physicianTable.insert(physician);
+        // The control row. Its phone and city differ from every value written to the first row.
+        Physician other = new Physician();
+        other.setPrefix("Dr.");
+        other.setLastName("Other");
+        other.setPhone("5550199");
+        other.setCity("Riverton");
+        int otherKey = Database.physicianTable.insert(other);
+        assertTrue(otherKey != key);
 
         Physician read = Database.physicianTable.queryPhysicians(false, key, null).get(0);
         // No first name was set, so the display name joins only the prefix and the last name.
@@ -80,8 +118,18 @@
         Database.physicianTable.update(read);
         assertEquals("Springfield", Database.physicianTable.queryPhysicians(false, key, null).get(0).getCity());
 
+        // The new city went only to the row with the first key.
+        Physician untouched = Database.physicianTable.queryPhysicians(false, otherKey, null).get(0);
+        assertEquals("5550199", untouched.getPhone());
+        assertEquals("Riverton", untouched.getCity());
+        assertEquals(Arrays.asList("Dr. Other", "Dr. Stone"),
+                displayNames(Database.physicianTable.queryPhysicians(true, 0, null)));
+
         Database.physicianTable.delete(key);
-        // The all-rows query gives an empty list once the only physician is gone.
+        assertEquals(Arrays.asList("Dr. Other"),
+                displayNames(Database.physicianTable.queryPhysicians(true, 0, null)));
+        Database.physicianTable.delete(otherKey);
+        // The all-rows query gives an empty list once both physicians are gone.
         assertTrue(Database.physicianTable.queryPhysicians(true, 0, null).isEmpty());
     }
 
@@ -99,7 +147,15 @@
         other.setName("aspirin");
         // Pharmacy 6 is a control value that the pharmacy-5 clearing must not touch.
         other.setFkeyPharmacy(6);
+        // Family member 5 has the same number as the cleared pharmacy but is a different key.
+        other.setFamilyMemberPid(5);
+        other.setRefills("1");
         int otherKey = Database.medTable.insert(other);
+        // A second medication from pharmacy 5, which the clearing must reach as well.
+        Medication shared = new Medication();
+        shared.setName("metformin");
+        shared.setFkeyPharmacy(5);
+        int sharedKey = Database.medTable.insert(shared);
 
         Medication read = Database.medTable.queryMedications(false, key, null).get(0);
         assertEquals("10 mg", read.getStrength());
@@ -114,10 +170,17 @@
         assertEquals(0, read.getFkeyPharmacy());
         assertEquals(2, read.getFamilyMemberPid());
         assertEquals("3", read.getRefills());
-        assertEquals(6, Database.medTable.queryMedications(false, otherKey, null).get(0).getFkeyPharmacy());
+        assertEquals(0, Database.medTable.queryMedications(false, sharedKey, null).get(0).getFkeyPharmacy());
+        // Neither the refills update nor the clearing touched the control row.
+        Medication untouched = Database.medTable.queryMedications(false, otherKey, null).get(0);
+        assertEquals(6, untouched.getFkeyPharmacy());
+        assertEquals(5, untouched.getFamilyMemberPid());
+        assertEquals("1", untouched.getRefills());
 
         Database.medTable.delete(key);
-        // After one of the two medications is deleted, listing every row leaves only aspirin.
+        assertEquals(2, Database.medTable.queryMedications(true, 0, null).size());
+        Database.medTable.delete(sharedKey);
+        // After two of the three medications are deleted, listing every row leaves only aspirin.
         ArrayList<Medication> left = Database.medTable.queryMedications(true, 0, null);
         assertEquals(1, left.size());
         assertEquals("aspirin", left.get(0).getName());
